The recipe tests only check one thing about a new install: that a freshly created recipe comes back. Nothing pins down what the login restore does with recipes that were edited or deleted, or with a day entry that points at an own recipe. A restore that revived a deleted recipe, listed the replaced version beside the new one, or left a day entry pointing at a stale food row would pass every test today. The suite should cover these cases. Logging out and back in should also be one reusable step rather than steps copied by hand.

Only one test checks what comes back after a new install: the tuna pasta test. It creates a recipe, backs out to the day screen, and then logs out by hand. It taps "Log out" in the drawer, confirms with buttonAccept, calls phone.launch(), logs ana in with Phones.logIn, and closes any stacked tutorial dialogs with a while loop. After that it checks the restored ingredients and macros. The same tutorial loop, with its comment about stacked dialogs, already sits at the end of start().

Three restore cases are not exercised, and all of them follow from how the app stores recipes. The editing test shows that saving an edit does not update a recipe in place. It marks the old row deleted, saves a new one, and sends both: sentRecipe("Porridge", -1, 1) and sentRecipe("Oat porridge", 1, 0) are both asserted. Deleting likewise sends the recipe flagged as deleted instead of removing it from the server. So the server's food list holds deleted versions next to live ones, and the login restore has to sort them out. No test checks that it does.

The third case is the day entry. anOwnRecipeIsLoggedOnTheDayLikeAFood asserts that the entry's getIdFood() equals the recipe's local row id. A local row id is exactly what may be handed out anew when the restore writes the recipe into a fresh database. A restore that kept the old id, or dropped the entry, would leave the day pointing at nothing. Today this goes untested.

I want three new tests, and a helper so that each one can say "reinstall" in one line. The helper starts from a screen whose drawer has "Log out", which in practice is the day screen. It taps "Log out", confirms with buttonAccept, launches again, logs ana in, and closes the tutorials. I am moving the tutorial loop into its own small method at the same time. start() needs it after its own login, and the helper needs it after the relaunch. Otherwise the same three lines and their comment would live in two places. The comment about stacked dialogs moves with the loop, so it stays true.

The tuna test then calls the helper in place of its hand-written sequence. Its leading comment, "Logging out and launching again makes the login restore the recipe from the server", still describes what happens. I keep the phone.back() before the call in the test itself and do not put it inside the helper. After saving, the front screen is the recipe list, and whether a back is needed depends on where a test stands. A helper that blindly went back would be wrong for a caller already on the day screen.

I considered making the helper take the user name and password, since start() also logs in with "ana" and "secret1". Every test here runs as ana, though, and the sent() check searches ana's server lists. A parameter would only invite a mismatch between the account the phone uses and the account the checks read. start() also creates the account between launch and login, so it cannot simply call the helper. It only shares the tutorial step.

The first new test covers the edited recipe. It uses createPorridge, then opens PORRIDGE and chooses Edit. It changes only the name to "Oat porridge" and saves, and the saved list shows OAT PORRIDGE, as in the editing test. It records the protein before the edit, backs out, reinstalls, and opens "My recipes". It must see the text OAT PORRIDGE and not a row whose text is exactly PORRIDGE. I have to be careful here. "OAT PORRIDGE" contains the substring PORRIDGE, so the negative check must match the full printed form, [textViewNameFood] text "PORRIDGE", including the closing quote.

That test then reads recipes() and expects exactly one entry named "Oat porridge". The name is mixed case here, as getName() returns it for catalogue recipes; only the list prints uppercase. Since only the name changed, the restored recipe should still have two ingredients by QueryIngredient.getListByRecipe. Its protein should equal the value from before, within 0.01, which is the tolerance the other macro checks use. For the porridge, 50 g of oats and 250 ml of milk, that protein is the 16.15 the first test asserts.

The second new test covers deletion. It creates the porridge, deletes it through Delete and buttonAccept, and sees "You have no recipes yet". Before reinstalling it asserts sentRecipe("Porridge", -1, 1). That way a later empty list cannot be explained by the delete never leaving the phone. After the reinstall, "My recipes" must again show the empty message, and recipes() must be empty. Under a restore that ignored the deleted flag, the list would show PORRIDGE again and recipes() would return one food. Under a correct restore the test sees none.

The third new test covers the day entry. It logs the porridge as eaten through "Log as eaten" and item_accept, backs out, and asserts the day screen is in front. This matters because reinstall() needs that screen's drawer. After reinstalling, it expects one restored recipe and one entry for today. The entry must point at the restored recipe's id and keep the amount 1. It then opens "My recipes" to see PORRIDGE listed. Comparing against recipes().get(0).getId() read after the restore, not the id saved before, is the point of the test. The pre-install id may well coincide in a fresh database, so that comparison alone would prove little. The post-install one is the real contract.

There are edge cases I leave alone on purpose. I do not assert which activity the login lands on after the relaunch. The tuna test goes straight to the drawer without checking, and I keep to what it relies on. I also do not assert on the sync queue after the reinstall, because the fresh install's queue has nothing to do with the earlier session. The only sent check, in the delete test, runs before logging out. There, sent() looks first at the queued rows and then at ana's food list on the server.

Nothing outside the test class changes. start() behaves as before: it logs in and closes every dialog until phone.dialog() is null. The tuna test performs the same taps in the same order. The new tests reuse createPorridge, recipes(), sentRecipe and drawer unchanged, and need no new imports. List, Food, DataDay, CDate, QueryIngredient and DataBase are already imported.

Together these tests pin down three restore rules. Deleted recipes are not revived, replaced versions do not reappear beside their successors, and day entries follow their recipes to the new row ids.

@@ -86,10 +86,7 @@
             }
         }
         Phones.logIn(phone, "ana", "secret1");
-        // Tutorial dialogs can be stacked, so they are closed until none is left.
-        while (phone.dialog() != null) {
-            phone.tap("btnClose");
-        }
+        closeTutorials();
     }
 
     /**
@@ -101,6 +98,26 @@
 
     private String shown() {
         return Phones.shown(phone, screen);
+    }
+
+    /** Closes the tutorial dialogs shown after a login. */
+    private void closeTutorials() {
+        // Tutorial dialogs can be stacked, so they are closed until none is left.
+        while (phone.dialog() != null) {
+            phone.tap("btnClose");
+        }
+    }
+
+    /**
+     * Logs out through the drawer of the screen in front (the day screen), launches the app again and
+     * logs ana back in, so that what the phone holds afterwards comes from the login restore.
+     */
+    private void reinstall() {
+        drawer("Log out");
+        phone.tap("buttonAccept");
+        phone.launch();
+        Phones.logIn(phone, "ana", "secret1");
+        closeTutorials();
     }
 
     /** Taps item in the screen's drawer, opening it first if it is closed and scrolling down to item. */
@@ -312,6 +329,51 @@
     }
 
     @Test
+    public void anEditedRecipeComesBackOnlyInItsNewVersionOnANewInstall() {
+        createPorridge();
+        float protein = recipes().get(0).getProtein();
+        phone.tap("PORRIDGE");
+        phone.tap("Edit");
+        phone.type("editTextNameRecipe", "Oat porridge");
+        phone.tap("item_accept");
+        assertTrue(shown().contains("[textViewNameFood] text \"OAT PORRIDGE\""));
+        // The edit marked the old version deleted on the server; the restore must not bring it back
+        // beside the new one.
+        phone.back();
+        reinstall();
+        drawer("My recipes");
+
+        String listed = shown();
+        assertTrue(listed.contains("[textViewNameFood] text \"OAT PORRIDGE\""));
+        // The closing quote matters: "OAT PORRIDGE" contains PORRIDGE as well.
+        assertFalse(listed.contains("[textViewNameFood] text \"PORRIDGE\""));
+        List<Food> restored = recipes();
+        assertEquals(1, restored.size());
+        assertEquals("Oat porridge", restored.get(0).getName());
+        // Only the name changed, so the new version keeps both ingredients and the same macros.
+        assertEquals(2, QueryIngredient.getListByRecipe(restored.get(0).getId(), new DataBase(app()).getReadableDatabase()).size());
+        assertEquals(protein, restored.get(0).getProtein(), 0.01f);
+    }
+
+    @Test
+    public void aDeletedRecipeStaysDeletedOnANewInstall() {
+        createPorridge();
+        phone.tap("PORRIDGE");
+        phone.tap("Delete");
+        phone.tap("buttonAccept");
+        assertTrue(shown().contains("You have no recipes yet"));
+        // The deletion left the phone, so an empty list after the restore is the restore's doing.
+        assertTrue(sentRecipe("Porridge", -1, 1));
+        phone.back();
+        reinstall();
+        drawer("My recipes");
+
+        // The server keeps the recipe flagged as deleted; the restore must not list it again.
+        assertTrue(shown().contains("You have no recipes yet"));
+        assertTrue(recipes().isEmpty());
+    }
+
+    @Test
     public void anOwnRecipeComesBackWithItsIngredientsAndTheirFoodsOnANewInstall() {
         drawer("My recipes");
         phone.tap("button");
@@ -339,14 +401,7 @@
         float protein = recipes().get(0).getProtein();
         // Logging out and launching again makes the login restore the recipe from the server.
         phone.back();
-        drawer("Log out");
-        phone.tap("buttonAccept");
-
-        phone.launch();
-        Phones.logIn(phone, "ana", "secret1");
-        while (phone.dialog() != null) {
-            phone.tap("btnClose");
-        }
+        reinstall();
         drawer("My recipes");
         phone.tap("TUNA PASTA");
         phone.tap("Ingredients");
@@ -407,6 +462,28 @@
     }
 
     @Test
+    public void aDayEntryOfAnOwnRecipeComesBackPointingAtTheRestoredRecipe() {
+        createPorridge();
+        phone.tap("PORRIDGE");
+        phone.tap("Log as eaten");
+        phone.tap("item_accept");
+        phone.back();
+        assertEquals(DayActivity.class, phone.activity().getClass());
+        reinstall();
+
+        // The restore may give the recipe a new row id, so the entry is compared with the id read
+        // after the restore, not with the one from before.
+        List<Food> restored = recipes();
+        assertEquals(1, restored.size());
+        List<DataDay> today = DataDay.getListByDate(CDate.dateCurrent(), app());
+        assertEquals(1, today.size());
+        assertEquals(restored.get(0).getId(), today.get(0).getIdFood());
+        assertEquals(1f, today.get(0).getAmount(), 0f);
+        drawer("My recipes");
+        assertTrue(shown().contains("[textViewNameFood] text \"PORRIDGE\""));
+    }
+
+    @Test
     public void unpaidAccountsGetThePresentationInsteadOfTheCatalogueAndBestDays() {
         // An unpaid account gets presentation screens, keyed RECIPE and BEST, in place of both
         // features.
